The audio player always stops once the last item of the list has finished, and it has no way to keep a single track going. Someone who wants background audio to keep running has to go back and restart it by hand. I'd like the service to offer a repeat choice, just as most players do. One setting keeps the current behaviour. One goes back to the first item after the last. One replays the current item each time it ends. The activity needs to be able to set and read that choice, and to step through the options with a single button. Off stays the default, so nothing changes for anyone who never touches it.

Today the end of a track is handled in one place. onCompletion checks `position < videoList.size() - 1`. If that holds, it increments position and calls playSong. Otherwise it only sends a "playpause" broadcast so the activity can refresh its button. Playback therefore always stops dead after the last item, and nothing in the service can make a track play again. The service owns the decision about what follows a finished track, so a repeat option belongs here and not in the activity.

I want three modes: off, all, and one. I'll give them public int constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and keep the current mode in a private field that starts at REPEAT_OFF. Plain ints match how the class already works. Its state is a handful of primitive fields, and it talks to the activity through string actions and int extras. A constant is also easy to store or pass around later. The mode is not touched by playSong or releasePlayer, so a mode chosen once holds for every later track. The field's comment will say so.

For REPEAT_ONE I could have called setLooping on the player. Then the player would never reach onCompletion. The catch is that setLooping would have to be applied in playSong and again whenever the mode changes, possibly on a player that is still preparing or has gone into the error state. Handling it inside onCompletion is simpler. At that point the player is in the completed state, where seekTo(0) followed by start() is a valid way to restart it. I then send "playpause" so the button shows playing again. The track is not re-prepared, so no "title" or "seek" broadcast goes out. That is correct, because the item and its length have not changed.

REPEAT_ALL only matters when there is no next item. In that branch I set position to 0 and call playSong. playSong does the usual work: it releases the old player, broadcasts "title" with position 0, and prepares the first item. I also check `!videoList.isEmpty()`. The service keeps the caller's own list and not a copy, so the list could have been emptied while the last track was playing. Without the check, playSong's own range test would return anyway, but only after releasing the player and skipping the "playpause" broadcast. With the check, an empty list falls through to the same final else that REPEAT_OFF uses. A list that shrank so position now lies past its end also lands in the wrap branch, because `position < size - 1` is false. It restarts at 0, which is sensible.

The other caller-facing part is a setter, a getter, and a cycle method. setRepeatMode rejects anything other than the three constants with an IllegalArgumentException, since an unknown int would otherwise quietly behave as off. cycleRepeatMode steps off, all, one and back to off, using `(repeatMode + 1) % 3`, and returns the new mode. That lets a single repeat button in the activity both change the mode and update its icon from the return value. These go next to setShouldPlay, where the other control methods live.

Here are two examples with a three-item list. Suppose position is 2 when onCompletion fires. Today, and still under REPEAT_OFF, the check `2 < 2` fails and only "playpause" is sent, so playback stops. Under REPEAT_ALL, position becomes 0, playSong runs, and "title" goes out with position 0, followed by "playpause". Under REPEAT_ONE with position 1, the same player seeks to 0 and starts, position stays 1, and only "playpause" is sent. For a single-item list, REPEAT_ALL also returns to position 0, but it re-prepares the track instead of just restarting it. That costs a little more and has the same effect.

onError still returns true, so an error never leads to onCompletion. Neither repeat mode can get into a loop on a track that fails to load, and the comment in onError stays accurate. The REPEAT_ONE branch comes before the "next item" check on purpose. With repeat one, the user wants the same item again even when later items exist.

The class Javadoc currently says the service "moves on to the next item" at the end of a track. I'll extend it to describe the repeat modes and state that off is the default. The comment in onCompletion gets rewritten to cover all three branches.

Existing callers are unaffected. The activity only sets the list and position, calls playSong, pauseMedia, resumeMedia, playMedia and setShouldPlay, and reads isPlaying, isPrepared and getMediaPlayer. None of those change, and the default mode reproduces today's end-of-list behaviour exactly. The existing test, which checks the player's data source and its playing state as items advance, should still pass unchanged.

A Robolectric test should pin down three things. First, with REPEAT_ALL, calling onCompletion at the last index should leave the player's data source equal to the first item's mp3Path. Second, with REPEAT_ONE, onCompletion should keep the same position and leave the service playing. Third, cycleRepeatMode called three times from the default should return REPEAT_ALL, then REPEAT_ONE, then REPEAT_OFF, and setRepeatMode(5) should throw.

@@ -22,7 +22,9 @@
  * Plays the audio (mp3Path) of a video list for AudioPlayerActivity, which binds and starts it.
  * It broadcasts "title" (extra "position") when an item starts, "seek" (extra "time", the track
  * length in ms) once the track is prepared and "playpause" after every play or pause. At the end
- * of a track it moves on to the next item.
+ * of a track it moves on to the next item. The repeat mode decides what happens beyond that:
+ * REPEAT_OFF (the default) stops after the last item, REPEAT_ALL wraps back to the first item
+ * and REPEAT_ONE plays the current item again.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +43,19 @@
      */
     private boolean shouldPlay = true;
 
+    /** Stops after the last item of the list. This is the default. */
+    public static final int REPEAT_OFF = 0;
+    /** Goes back to the first item after the last one. */
+    public static final int REPEAT_ALL = 1;
+    /** Plays the current item again each time it ends. */
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * What onCompletion does at the end of a track: one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     * It survives playSong, so a chosen mode holds for every later track.
+     */
+    private int repeatMode = REPEAT_OFF;
+
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
             return MediaPlayerService.this;
@@ -105,10 +120,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances while a next item exists. After the last item only the button state is
-        // refreshed.
-        if (position < videoList.size() - 1) {
+        // REPEAT_ONE restarts the finished track from its beginning. Otherwise it advances while a
+        // next item exists, and REPEAT_ALL wraps from the last item back to the first. With
+        // REPEAT_OFF, or an empty list, only the button state is refreshed after the last item.
+        if (repeatMode == REPEAT_ONE) {
+            mp.seekTo(0);
+            mp.start();
+            sendBroadcast(new Intent("playpause"));
+        } else if (position < videoList.size() - 1) {
             position++;
+            playSong();
+        } else if (repeatMode == REPEAT_ALL && !videoList.isEmpty()) {
+            position = 0;
             playSong();
         } else {
             sendBroadcast(new Intent("playpause"));
@@ -136,6 +159,23 @@
         this.shouldPlay = shouldPlay;
     }
 
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("repeatMode " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Steps off, all, one and back to off, for a single repeat button, and returns the new mode. */
+    public int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
